ConfigManager answers from the values cached at the last run and then asks the server for a fresh list, but nothing outside the class can tell when that list has arrived or that the request failed. A screen that reads a switch or link too early keeps showing the old state until something makes it read again.

Let callers be told on the main thread when a config request succeeds or fails, stop being told when they go away, and ask whether the current values have been confirmed by the server. Existing getters, caching and getConfig calls must behave as they do now.

getConfig works in two stages. It calls loadFromPrefs synchronously so that the getters have something to say, then goes through LiveManager's API service for the current list. The first stage is finished when getConfig returns. The second finishes some time later, and the only code that learns of it is the anonymous observer inside the method.

That observer keeps the news to itself. On success it calls saveToPrefs and nothing more, and on failure its body is empty. So the moment at which the values in memory stop being last run's copy and become the server's answer passes unannounced, and a caller has no way to tell one state from the other by looking at a getter's result.

This matters because the callers read values at moments of their own choosing. LiveSettingFragment asks isAirplayEnable once to decide on an entry, and YPPlayerLoading takes its timeout from getPlayerLoadTimeout. If either read lands before the response does, the caller works with the earlier value. Whether each of those screens ever reads again would have to be checked there, but the manager offers them nothing to react to in any case.

Two things are needed, and they answer different questions. A listener answers "tell me when it changes", which suits a screen that draws now and redraws later. A plain query answers "is this off because the server said so, or because nobody has asked yet", which suits code that runs once and will not wait. I want both, and I want them small, since the manager's job stays the holding of settings.

The tempting alternative is a callback parameter on getConfig itself. I decide against it because the code that starts the request is probably application start-up, while the code that cares about the outcome is a screen opened later. A parameter would force those screens to start requests of their own merely to hear an answer, and every getConfig call first reloads the saved copy over memory. Registration on the shared instance separates the two roles and leaves the getConfig signature alone.

Another option is to replay the outcome to a listener that registers after the response has landed. I leave that out. A screen that reads the getters and then registers already holds the fresh values if the response came first, and hears about them if it comes later, so nothing is lost on the main thread. Replaying would run the callback inside the registering call, on whatever thread that happens to be, and would break the simple promise about threads.

The order inside onSuccess is the part to get right. saveToPrefs runs first, then configRefreshed turns true, and only then are the listeners called. A listener therefore finds the query already saying yes, and the cache is already written if one of them throws. I do not swallow such an exception: a broken screen should show itself, and hiding it here would only make the fault harder to find.

The flag also has to go back to false. When getConfig runs a second time, loadFromPrefs overwrites memory with the saved copy, so the claim that the values are confirmed no longer holds until the new answer arrives. I clear it immediately before that reload, after the context has been accepted. If two requests overlap, the first answer to arrive sets the flag, which still fits its meaning: a response has been applied since the latest call.

Take a start where a cached link is A and the server now sends B. Under the present lines the getter gives A, the response arrives, saveToPrefs runs, and a screen that already drew A learns nothing. Under the new lines the same screen, once registered, gets onConfigRefreshed after the save, reads B from the same getter and can redraw, while isConfigRefreshed moves from false to true.

Now take a request that ends in onFailure with errorCode 500 and errorMsg "timeout". Today the body is empty and the two arguments are dropped. With the change each listener receives onConfigRefreshFailed(500, "timeout") unchanged, isConfigRefreshed stays false, and the getters go on answering from what loadFromPrefs put there. A listener may show a retry prompt, though calling getConfig directly from that method without any pause would loop for as long as the network is down, so the interface comment advises against it.

For the collection I use CopyOnWriteArrayList. Registrations are rare and the loop walks a snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException, and registration from another thread is safe. The price is that a listener removed by another one during a round can still be called in that round, which I state in the comment. addIfAbsent makes a repeated registration harmless, so a screen that registers twice is told once.

Because the manager is one process-wide instance held in a static field, every registered listener stays reachable until it is removed. A fragment that forgets to unregister would be kept alive along with its views. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is a worse surprise. An explicit remove method with a clear comment is the more predictable contract. A null argument is ignored on both sides, since there is nobody to tell.

The flag is volatile for the same reason instance already is: it may be read from a thread other than the one that writes it. Since it is set after the response has been applied and saved, a thread that sees true also sees the field writes that went before. The getters themselves stay as they are, and a null context still returns before the flag is touched, so in that case no listener is called either, as no request exists.

A test should pin down the order and the counts. With an API service that answers successfully, a listener should be called once, and inside the call isConfigRefreshed should be true and the saved copy already updated. With one that fails, it should receive the same code and message while the query stays false. Further cases are a listener registered twice, one removed before the answer, one that removes itself during the callback, and a second getConfig that puts the query back to false until its own response arrives.

@@ -22,7 +22,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager {
+    /**
+     * Told how a request started by getConfig ended. Both methods run on the main thread, where
+     * the response is handled, so a screen can redraw from them directly.
+     */
+    public interface OnConfigRefreshListener {
+        /**
+         * The fetched list has been applied and cached, so the getters already answer with the new
+         * values.
+         */
+        void onConfigRefreshed();
+
+        /**
+         * The request failed and nothing was cached; the getters go on answering with what they
+         * hold. Calling getConfig straight from here would loop while the network is down.
+         */
+        void onConfigRefreshFailed(int errorCode, String errorMsg);
+    }
+
     /**
      * These initialisers hold only until loadFromPrefs runs; its fallbacks for these five booleans
      * are the same values.
@@ -109,6 +129,18 @@
      * the unlocked first check.
      */
     private static volatile ConfigManager instance = null;
+
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners, itself included, while
+     * it is being called.
+     */
+    private final CopyOnWriteArrayList<OnConfigRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Cleared by each getConfig call before the cache is reloaded and set once a response has been
+     * applied and saved; volatile because it may be read off the main thread.
+     */
+    private volatile boolean configRefreshed = false;
 
     private ConfigManager() {
 
@@ -129,6 +161,38 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the outcome of every later response. An outcome that has already
+     * been delivered is not repeated, so read the getters first and register afterwards. Adding
+     * the same listener twice has no further effect, and null is ignored.
+     * <p>
+     * This instance lives as long as the process and holds the listener strongly, so a screen has
+     * to call removeOnConfigRefreshListener when it is destroyed.
+     */
+    public void addOnConfigRefreshListener(OnConfigRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unknown listeners and null are ignored. A listener removed by another one while an outcome
+     * is being delivered may still receive that outcome.
+     */
+    public void removeOnConfigRefreshListener(OnConfigRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once a response has been applied since the latest getConfig call. While it is false the
+     * getters answer with cached values, built-in fallbacks or values from an earlier request.
+     */
+    public boolean isConfigRefreshed() {
+        return configRefreshed;
+    }
+
 
     /**
      * Null before getConfig first runs, empty rather than null after loadFromPrefs; a response may
@@ -183,6 +247,9 @@
         final Context appContext = context.getApplicationContext();
 
         // 从本地存储读取配置
+        // The reload replaces fetched values with the saved copy, so they count as unconfirmed
+        // again until the new response arrives.
+        configRefreshed = false;
         loadFromPrefs(appContext);
 
         // 请求网络配置
@@ -195,6 +262,12 @@
                     @Override
                     protected void onSuccess() {
                         saveToPrefs(appContext);
+                        // Listeners come last, so they find the cache written and
+                        // isConfigRefreshed already true.
+                        configRefreshed = true;
+                        for (OnConfigRefreshListener listener : refreshListeners) {
+                            listener.onConfigRefreshed();
+                        }
                     }
 
                     // Entries are applied in array order, so a later duplicate overrides an
@@ -495,7 +568,10 @@
                     // start of getConfig stay in use.
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
-
+                        // Only the outcome is passed on; no field is touched here.
+                        for (OnConfigRefreshListener listener : refreshListeners) {
+                            listener.onConfigRefreshFailed(errorCode, errorMsg);
+                        }
                     }
                 });
     }
